Search results show the book name, the grade and the module tags as plain text, so a reader has to scan each row to see why it came up. Let the screen hand its search text to the adapter through `setSearchKeyword(String)`, and make every occurrence of each typed term stand out in the name, the grade and the tag labels. Case should not matter, and several terms may be separated by spaces. Tags should keep their group colours. Screens that never pass a search text must look exactly as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. `convert` does `tvBookName.setText(item.name)` and `tvGradeName.setText(item.grade_name)`, so both texts appear in one uniform look. The only input the class takes is the list given to its constructor. When a result list is long and the titles are similar, the user has to read every title to find the part that matched the query.

The missing piece is therefore the query itself, and it has to come from the screen. I could add a constructor parameter, but a search screen probably keeps one adapter and runs several searches through it, so a value fixed at construction would go stale after the first one. A setter, `setSearchKeyword`, suits that life cycle better. It also leaves the existing constructor as it is, so code that creates the adapter today still compiles and gets unmarked rows.

The setter turns the text into one pattern per term. People type queries such as a subject and a grade with a space between them, and the whole string would then rarely occur literally in a title. Splitting on whitespace handles that. I include the full-width space U+3000 explicitly, because Chinese input methods produce it and I don't want to depend on whether the regex engine counts it as whitespace. A leading space yields an empty first piece, which has to be skipped, since an empty pattern would match at every position.

For the matching itself, the tempting alternative is to lower-case both strings and use `indexOf`. That has a trap: lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on screen. A case-insensitive `Pattern` run over the text as displayed returns offsets that are valid for the spans. Each term goes through `Pattern.quote`, because the user types plain text. A query like "数学(上" has an unclosed bracket, and compiling it raw would throw while the user is simply searching.

I keep separate patterns instead of joining the terms with an alternation. With the terms "数" and "数学", an alternation in typed order would take the shorter one at the position where both begin, and "学" would stay unmarked. Separate passes mark both ranges, and overlapping spans of the same look do no harm. Compiling in the setter also means that binding a row only has to run the matchers.

Take the name "Grade 7 Mathematics Workbook" with the search text "math workbook". Under the present lines the view receives the bare string and every character looks alike. Under the new ones the first pattern matches from 8 to 12 and the second from 20 to 28, so "Math" and "Workbook" stand out while the text and its capitals remain as they came. For the name "七年级数学" with "数 数学", the matches are 3 to 4 and 3 to 5, and the whole of "数学" is marked.

The grade needs the same treatment as the name. A query often carries the grade, and if only the title were handled, a row whose title leaves the grade out would show one of its terms nowhere. With the search text "七年级", a `grade_name` of "七年级" is marked from 0 to 3. Both calls share one helper and one accent, `R.color.color_E89900`, which this project already defines, so no new resource is needed.

The tags are trickier. Going by the class comment, each one takes its colour and background from one of three styles grouped by module id, so colour already carries meaning there. Painting a match in the accent would blur that grouping, and on a tag whose own text has the accent colour it would not show at all. So the mark consists of bold plus a colour chosen by the caller. The name and the grade pass the accent, while a tag passes its own current text colour, which leaves bold as the visible difference.

That choice settles where the tag call goes. The text colour is only final once the style has been chosen, so I mark the label just before `return moduleTv`, reading the text and the colour back from the view. A tag that keeps the default look of its layout then works as well, because `getCurrentTextColor` returns whatever the layout gave it. The view is still unattached at that point, so the slightly wider bold text is measured normally when the flow layout takes it in.

With no search text the helper returns its argument untouched, so the name and the grade reach `setText` exactly as they do now, and a tag gets its own label back. A null name or grade also passes straight through, which matters because `SpannableString` cannot wrap null, whereas `setText` accepts it. Passing null or only spaces to the setter empties the pattern list, and that gives the screen a natural way to switch the marking off.

Rows already on screen have to follow a changed search text, so the setter ends with `notifyDataSetChanged`. The screen may then set the keyword before or after handing over new results. The one thing to watch is timing: if the keyword is set when the request starts, the old rows are marked with the new terms until the answer arrives. The method comment therefore advises calling it together with the new results. Recycled rows need no extra cleanup, because each bind sets the complete text again.

On types, the helper takes and returns `CharSequence`, which covers the model's text fields as well as `TextView.getText`. Every match needs its own span objects, because setting the same object a second time on one text moves it instead of adding another range. That is why they are created inside the loop. The number of matches in a title or a label is small, so the extra allocations during binding are not a concern.

A test should pin down the spans on a bound row: the two ranges in the mathematics example, both terms found regardless of case, and the overlapping pair "数 数学" covering both characters. It should also bind with "数学(上" without an exception, and check that a null or blank search text leaves no spans. For tags, I would assert that a matching label gets a bold span and that the text colour of its group is unchanged. The search screen still has to call the setter; until it does, rows look as they do now.

@@ -2,10 +2,16 @@
  * Shows book search results: a cover image loaded with Glide, the name, the grade and a wrapping
  * row of module tags. Each tag takes its label from getModuleName and its colour and background
  * from one of three styles grouped by module id. A new TagAdapter is attached on every bind, built
- * over the item's module_id_list.
+ * over the item's module_id_list. Once the screen passes its search text to setSearchKeyword, the
+ * terms of that text are marked in the name, the grade and the tag labels.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +26,39 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.qiaokao.entity.QKBookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchExerciseBookResultAdapter extends BaseQuickAdapter<QKBookInfo, BaseViewHolder> {
 
+    // One pattern per term of the current search text; while it is empty nothing is marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchExerciseBookResultAdapter(List<QKBookInfo> bookInfoList) {
         super(R.layout.rv_search_result_item_layout, bookInfoList);
+    }
+
+    /**
+     * Sets the search text whose terms are marked in every row and rebinds the rows. Terms are
+     * separated by whitespace and matched without regard to case; null or blank text turns the
+     * marking off. Best called together with the new results, since rows still on screen are
+     * marked with the new terms too.
+     */
+    public void setSearchKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods usually produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    // Quoted, because the user types plain text and not an expression.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +71,10 @@
         // Glide ties the load to the view, so a request left from the holder's previous row is
         // replaced by this one.
         Glide.with(mContext).load(item.cover_img_url).into(imageView);
-        tvBookName.setText(item.name);
-        tvGradeName.setText(item.grade_name);
+
+        int markColor = mContext.getResources().getColor(R.color.color_E89900);
+        tvBookName.setText(markKeyword(item.name, markColor));
+        tvGradeName.setText(markKeyword(item.grade_name, markColor));
 
         // A new tag adapter on each bind keeps the tags in step with the bound book; the order of
         // module_id_list sets the order of the tags.
@@ -77,9 +112,35 @@
                         break;
                 }
 
+                // Marked last and in the tag's own colour, so the colour still tells the group
+                // and only the bold type shows the match.
+                moduleTv.setText(markKeyword(moduleTv.getText(), moduleTv.getCurrentTextColor()));
+
                 return moduleTv;
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term in bold and in the given colour,
+     * or the text itself when there is nothing to search for.
+     */
+    private CharSequence markKeyword(CharSequence text, int color) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span objects; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
